A transport reports the local address it went out on, but not which network interface carries that address. A bare address such as 10.0.0.5 does not say whether the session runs over Wi-Fi, cellular or a VPN. Sessions should also be able to learn the interface name, such as wlan0 or tun0, whenever the address is recorded. When the interface cannot be determined, it should simply stay unknown.

Today `recordNetworkTo` opens a connected `DatagramSocket` toward host:port without sending anything. It reads `getLocalAddress()` and, unless that is null or the wildcard, stores `getHostAddress()` in `mNetwork`. Any failure is swallowed and the network stays unknown. `getNetwork` returns that string, and `setNetwork` lets a subclass store one directly. The session layer probably passes `getNetwork()` through to whatever displays the connection. All it can show is a numeric address, and on a device with several interfaces that number rarely tells the user which link is in use.

The local `InetAddress` is already in hand at the moment the address is recorded. `NetworkInterface.getByInetAddress` maps it straight to the interface that owns it, so it is cheap to record the interface name alongside the address. I want a second volatile field with its own getter, leaving `getNetwork` untouched. Changing the format of the `getNetwork` string, for example to "addr%iface", would break anything that parses or compares it as an address. Resolving the interface lazily inside the getter is a worse choice. It would repeat a system query on every call, and after a network change it could name an interface that no longer owns the address.

I put the lookup in a small static helper that returns null when no interface owns the address or when `getByInetAddress` throws `SocketException`. That keeps an interface failure from losing the address that was just recorded. `recordNetworkTo` sets the address first and then the interface, both inside the existing guard, so the wildcard and null cases still leave both fields as they were. `setNetwork` stores an address that did not come from a lookup, so it clears the interface. Otherwise a stale name from an earlier `recordNetworkTo` would sit next to an unrelated address. A local shell never records anything, so both getters keep returning null there.

Two new imports are needed, `java.net.NetworkInterface` and `java.net.SocketException`. The javadoc of `getNetwork` and `recordNetworkTo` should mention the interface, so the comments stay true. No existing caller changes. `getNetwork` returns exactly what it returns now, and the interface getter is purely additive. A test should pin three cases. First, `recordNetworkTo("127.0.0.1", 22)` yields address "127.0.0.1" and a non-null loopback interface name. Second, an unresolvable host leaves both values null. Third, a later `setNetwork` clears the interface.

Take a session that reaches its server from 192.168.1.20 on Wi-Fi. Today `getNetwork()` gives "192.168.1.20", and nothing reveals the link. With the new lines `getNetwork()` still gives "192.168.1.20", and the interface getter gives something like "wlan0". The same host reached through a VPN would give the tunnel address and something like "tun0". Because the two writes are separate, a reader racing the recording may briefly see the new address with the old interface. For a display-only value that is acceptable.

@@ -3,6 +3,8 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 
 import terminal.emulator.core.session.common.type.SessionType;
 
@@ -39,6 +41,7 @@
 
     private final SessionType mSessionType;
     private volatile String mNetwork;
+    private volatile String mNetworkInterface;
 
     protected SessionTransport(SessionType sessionType) {
         mSessionType = sessionType;
@@ -70,13 +73,26 @@
         return mNetwork;
     }
 
-    protected void setNetwork(String network) {
-        mNetwork = network;
+    /**
+     * The name of the network interface that owns the address returned by getNetwork(), such as
+     * wlan0, or null when it is unknown.
+     */
+    public String getNetworkInterface() {
+        return mNetworkInterface;
     }
 
     /**
-     * Records as the network the local address that the system uses to reach host:port. Nothing is
-     * sent. Call it once the connection is up.
+     * Sets the network address directly. The interface becomes unknown, as it was not looked up.
+     */
+    protected void setNetwork(String network) {
+        mNetwork = network;
+        mNetworkInterface = null;
+    }
+
+    /**
+     * Records as the network the local address that the system uses to reach host:port, together
+     * with the name of the interface that owns it. Nothing is sent. Call it once the connection is
+     * up.
      */
     protected void recordNetworkTo(String host, int port) {
         try (DatagramSocket socket = new DatagramSocket()) {
@@ -84,9 +100,20 @@
             InetAddress local = socket.getLocalAddress();
             if (local != null && !local.isAnyLocalAddress()) {
                 mNetwork = local.getHostAddress();
+                mNetworkInterface = interfaceNameOf(local);
             }
         } catch (Exception ignored) {
             // The network stays unknown.
+        }
+    }
+
+    private static String interfaceNameOf(InetAddress address) {
+        try {
+            NetworkInterface networkInterface = NetworkInterface.getByInetAddress(address);
+            return networkInterface != null ? networkInterface.getName() : null;
+        } catch (SocketException e) {
+            // The interface stays unknown.
+            return null;
         }
     }
 
